Feedback emails can go to a broken recipient. The feedback entry point is also fed a link, probably a mailto link taken from a web page, and the whole string is used as the address. The scheme and any query end up inside the recipient field, so the report cannot be delivered. The feedback screen should accept either a bare address or a mailto link and always address the mail to the real recipient.

Today sendFeedback hands its email argument straight to sendEmail, which builds the intent data with Uri.fromParts("mailto", emailAddress, null). Uri.fromParts treats the second argument as the decoded scheme-specific part and escapes it as a whole. That works for a bare address. It goes wrong when the caller already holds a full link. One call site passes a variable named url, and that is probably a mailto link picked up from the web view. In that case the ':' of the inner scheme and the '?' of any query are escaped and kept as part of the address. The mail app decodes the URI and shows a recipient that literally starts with "mailto:" and ends with something like "?subject=Help". The report is built and attached, or put inline in the body when no file can be written, but it has nowhere valid to go.

I want to normalise the address once, in sendFeedback, before anything reaches sendEmail. sendEmail stays a plain "address in, intent out" routine, and the check happens only on the path that gets mixed input. I considered building the intent with Uri.parse when the string already looks like a link. That would keep the link's own query, such as its subject, and the subject would then fight with the fixed "Feedback" subject passed as an extra. It would also send two different kinds of URI down one path. Pulling out just the recipient keeps the current subject and body behaviour exactly as it is.

The new private helper checks for a leading "mailto:" case-insensitively with regionMatches, so "MAILTO:" links are handled too. It takes the encoded scheme-specific part, cuts it at the first '?', and only then decodes it with Uri.decode. Cutting before decoding matters because an escaped "%3F" inside the address must not be mistaken for the start of the query. Strings without the prefix come back untouched, so every caller that passes a bare address today gets exactly the same intent. An empty or null argument is also returned as is. The helper adds no new failure mode, and sendEmail behaves as it does now for those inputs.

Take a link made of "mailto:", an address A, and "?subject=Help". At present the recipient decodes to that whole string. After the change it is A, and the subject is still "Feedback". With a plain A, both old and new code address the mail to A. With "mailto:" followed by A written with %40 in place of '@', the helper decodes the escape, so the mail app receives A in its normal form.

A test should pin down four cases. A bare address must pass through unchanged. A mailto link with and without a query must reduce to the address. An upper-case scheme must be recognised. An escaped question mark inside the address must survive while the real query is still dropped. No other method in the class needs to change.

@@ -79,7 +79,7 @@
         String body = buildDebugInfo(activity);
         String title = activity.getString(R.string.action_feedback);
 
-        sendEmail(activity, email, subject, body, title);
+        sendEmail(activity, extractEmailAddress(email), subject, body, title);
     }
 
     static void copyToClipboard(Context context, String text) {
@@ -151,6 +151,31 @@
         return info.toString();
     }
 
+    /**
+     * Accepts either a bare address or a mailto link and returns only the recipient, without the
+     * scheme or any query. Anything that is not a mailto link is returned unchanged.
+     */
+    private static String extractEmailAddress(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return email;
+        }
+        String prefix = "mailto:";
+        if (!email.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return email;
+        }
+        // The query is cut off while the part is still encoded, so an escaped '?' inside the
+        // address is kept. Decoding comes last.
+        String part = Uri.parse(email).getEncodedSchemeSpecificPart();
+        if (part == null) {
+            return "";
+        }
+        int queryStart = part.indexOf('?');
+        if (queryStart >= 0) {
+            part = part.substring(0, queryStart);
+        }
+        return Uri.decode(part);
+    }
+
     private static void sendEmail(Activity activity, String emailAddress, String subject, String message, String title) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
